The enterprise detail screen creates this fragment and passes it the new-goods list right away, before the fragment's view exists. Today that crashes, because the grid is not set up yet. The list should be kept and shown once the view is ready.

`showNewGoods` assumes `initView` has already run. The comment above it says so, and the method calls `newGrid.setAdapter` on a field that only `initView` assigns. The enterprise detail activity does `new TobaccoListNewFragment()` and then calls `showNewGoods(companyDetail.getCompanyGoodsChartNewList())` straight away. At that point the fragment has not been attached and its view has not been created. So `newGrid` is still null and the call throws a `NullPointerException`. The same call also builds a `CompanySmokeGridAdapter` from `getActivity()`, which is null before attachment. The method's stated precondition does not match how the fragment is actually used.

The fix belongs in the fragment, because its own lifecycle decides when the grid exists. I won't make every caller wait for attachment. `showNewGoods` already stores the list in `newGoods` for click handling, so that field can double as the pending data.

When `newGrid` is null, `showNewGoods` records the list and returns. It builds no adapter and touches no views. `initView` already creates the adapter and attaches it to the grid. After that, if `newGoods` is set, it passes the list to the adapter through `setData`. When the view already exists, `showNewGoods` behaves as today: it builds a fresh adapter, sets it on the grid and fills it. `onItemClick` keeps reading from `newGoods`. Positions still map to the list the adapter shows, because that is the same list in both paths. The doc comment on `showNewGoods` must change, since the "needs initView" requirement stops being true.

Example: the fragment is constructed, and `showNewGoods` is called with a three-item list before it is added. Today this fails with a null `newGrid`. With the change, nothing happens until the view is created. Then `initView` hands those three items to the adapter, and tapping position 2 opens the detail screen for the third item's goods id.

If `showNewGoods` is called again after the view exists, it takes the direct path. If it is never called, `newGoods` stays null and `initView` leaves the adapter empty, as now. This relies on `BaseFragment` calling `initView` after the view is inflated, which is probably how it works but still needs checking. A test should create the fragment, call `showNewGoods` before attaching it, then attach it and check that the grid's adapter reports the list's count.

@@ -42,6 +42,9 @@
         newAdapter = new CompanySmokeGridAdapter(getActivity());
         newGrid.setOnItemClickListener(this);
         newGrid.setAdapter(newAdapter);
+        if (newGoods != null) {
+            newAdapter.setData(newGoods);
+        }
     }
 
     @Override
@@ -50,11 +53,15 @@
     }
 
     /**
-     * Needs initView to have run, since newGrid is assigned there; the list is kept so that clicks
-     * map positions to the same items the adapter shows.
+     * May be called before the view exists, as when the fragment is created and filled in one go;
+     * the list is then kept and handed to the adapter in initView. The list is also kept so that
+     * clicks map positions to the same items the adapter shows.
      */
     public void showNewGoods(ArrayList<CompanySmoke> newGoods) {
         this.newGoods = newGoods;
+        if (newGrid == null) {
+            return;
+        }
         newAdapter = new CompanySmokeGridAdapter(getActivity());
         newGrid.setAdapter(newAdapter);
         newAdapter.setData(newGoods);
